Ranking leaves the order between tied values undefined, and ties come up easily: two collections that disagree about a pair of values are enough. Which value comes first then depends on map iteration order, so a caller cannot rely on it or choose it. Let callers of the ranking optionally supply their own ordering, used only to decide between values with equal points. It must never outweigh the points themselves. Ranking without such an ordering must stay available and behave as it does today, and the documentation should say how ties are settled in each case.

The ranking runs in rounds. Each round scores the values still left, keyWithMaxValue picks the one with the highest total, and that winner goes into the result and is removed from every working set. The points decide everything until two values have the same total. At that point the code has no opinion, and the comment on keyWithMaxValue says so: the first entry seen wins, and HashMap iteration order is unspecified.

The cause sits in a single comparison. The loop replaces the current best only when maxValue.compareTo(each.getValue()) is below zero, so an equal total is treated exactly like a lower one. Whatever entry the iterator happens to hand over first survives. The method receives only the map, so it has nothing else to consult, and rank offers its caller no way to pass anything along.

Take the collections [a, b] and [b, a]. The first position is worth 0 and the second -1, so both values total -1. Today the result is [a, b] or [b, a], depending on which entry the iteration meets first. With an alphabetical comparator supplied, the new comparison keeps a whichever entry comes first: if b is the current best, a compares below it and takes over, and if a is the current best, b does not. The next round has only b left, so the result is [a, b]. A reverse comparator gives [b, a] by the same logic.

A tie can also appear below the top. With [a, b, c] and [a, c, b], a totals 0 while b and c both total -3. The value a wins the first round under any comparator, because a higher total is never put to the comparator's judgement. Once a is gone, b and c are tied on -1 each, and today either may follow. An alphabetical comparator makes the result [a, b, c] and a reverse one makes it [a, c, b]. In both cases the points come first and the comparator only fills the gap they leave.

I considered replacing the HashMap with a map that remembers insertion order. That would make ties repeatable, but it would settle them by the order in which values are first met across the collections, which quietly favours whichever collection is passed first. It would also change what existing callers may get on a tie. An explicit comparator leaves the choice with the caller, who knows what the values mean, and leaves the default path alone.

Requiring T to be Comparable is no better. It would narrow the signature for every caller, and natural order is not always the preference wanted. A comparator typed as Comparator<? super T> serves any value type and also accepts one written for a supertype. So I add a second form of rank that takes it, and the existing form passes null. Merges calls Rank.rank(values) with one argument, and that call keeps compiling and keeps its meaning.

Null therefore stands for having no preference. In keyWithMaxValue the comparator is consulted only when the totals are equal and a comparator is present, so with null the condition reduces to the present one: replace only on a strictly higher total. I prefer that to a dummy comparator that always returns zero. It would behave the same, but it would hide the fact that the order is arbitrary. The javadoc on the new form has to state that null is allowed and what it means.

The direction of the comparison is easy to get backwards. The two existing operands are the best so far and then the candidate, and a negative result means the candidate has more points. For the tie I compare candidate against best, and a negative result means the candidate sorts earlier and should win. That matches what people expect of a comparator: the value it puts first comes first in the list. Naming the two conditions separately keeps this readable.

Some ties can survive even with a comparator. If it returns zero for two distinct values, the first one seen still wins, so the order between that pair remains unspecified. I document this instead of inventing a further rule. The comparator also receives the values as they are, so if the collections may contain null, it has to cope with null itself. The totals are recomputed every round, so values that tie in one round may not tie in a later one, and the comparator is simply asked again when needed.

A test should pin the two examples above with alphabetical and reverse comparators, since checking both directions rules out a lucky iteration order. It should also check that a comparator which dislikes the top scorer cannot displace it. For the one-argument form, a case without ties such as [a, b, c] alone should still give [a, b, c], and a tied case should assert only that both values are present. The comment on keyWithMaxValue needs rewording as well, because ties are no longer always arbitrary.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -32,8 +33,36 @@
 	 * @return A {@link List} of all values referenced by the constituent
 	 *         collections in preferred order, where order can be ambiguous in
 	 *         some cases.
+	 * @see #rank(Iterable, Comparator)
 	 */
 	static <T> List<T> rank(Iterable<? extends Collection<T>> values) {
+		// No preference between tied values, so their order stays undefined.
+		return rank(values, null);
+	}
+	
+	/**
+	 * Orders values by points exactly as {@link #rank(Iterable)} does, but lets
+	 * the caller decide which of several tied values comes first.
+	 * <p>
+	 * The tie-breaker is only asked about values whose totals are equal, so it
+	 * never outweighs the points. For example, the first position is worth 0
+	 * and the second -1, so [a, b] and [b, a] leave both values on -1. An
+	 * alphabetical tie-breaker then gives [a, b], a reverse one [b, a].
+	 * <p>
+	 * Totals are worked out again after each value is taken, and ties are
+	 * settled separately in every such round.
+	 * @param values A set of containers that are assumed to have some order 
+	 *        within themselves.
+	 * @param tieBreaker Decides between values with equal points; the value it
+	 *        sorts first is taken first. It must accept every value in the
+	 *        collections, including null if they contain it. Where it returns 0
+	 *        for two different values, or where it is itself null, the order
+	 *        between tied values is undefined.
+	 * @return A {@link List} of all values referenced by the constituent
+	 *         collections in preferred order.
+	 */
+	static <T> List<T> rank(Iterable<? extends Collection<T>> values,
+			Comparator<? super T> tieBreaker) {
 		// The result is built in the order values win, so it holds each distinct value exactly
 		// once.
 		List<T> done = new LinkedList<T>();
@@ -46,7 +75,7 @@
 		// Each round removes one winner from every set, so the loop runs once per distinct value
 		// and ends when all sets are empty.
 		while (!(numOfMarks = scoreValuesByPosition(uniqueOrdered)).isEmpty()) {
-			T winner = keyWithMaxValue(numOfMarks);
+			T winner = keyWithMaxValue(numOfMarks, tieBreaker);
 			done.add(winner);
 			for (Collection<T> c : uniqueOrdered) {
 				c.remove(winner);
@@ -57,10 +86,12 @@
 	}
 	
 	/**
-	 * Returns null for an empty map. On a tie, the first entry seen wins, and HashMap iteration
-	 * order is unspecified, so ties resolve arbitrarily.
+	 * Returns null for an empty map. On a tie, the key that tieBreaker sorts first wins. If
+	 * tieBreaker is null or calls the keys equal, the first entry seen wins, and HashMap iteration
+	 * order is unspecified, so such ties resolve arbitrarily.
 	 */
-	private static <K, V extends Comparable<V>> K keyWithMaxValue(Map<K, V> data) {		
+	private static <K, V extends Comparable<V>> K keyWithMaxValue(Map<K, V> data,
+			Comparator<? super K> tieBreaker) {
 		Iterator<Map.Entry<K, V>> i = data.entrySet().iterator();
 		if (!i.hasNext()) {
 			return null;
@@ -72,7 +103,11 @@
 		
 		for (; i.hasNext(); ) {
 			each = i.next();
-			if (maxValue.compareTo(each.getValue()) < 0) {
+			int comparison = maxValue.compareTo(each.getValue());
+			// The tie-breaker only gets a say when the values are equal.
+			boolean winsTie = comparison == 0 && tieBreaker != null
+					&& tieBreaker.compare(each.getKey(), maxKey) < 0;
+			if (comparison < 0 || winsTie) {
 				maxValue = each.getValue();
 				maxKey = each.getKey();
 			}
